The sync helper in the working-plan tests quietly turns a plan number the server does not serve into row -1 and still presses OK, so a typo shows up later as a confusing failure. It also never checks that the dialog closed. Nothing covers syncing a single plan on its own. Such a sync should store only that plan and what it uses, not everything the other plans share.

The `sync` helper looks up each wanted number with `indexOf` on the dialog's number column and adds the result to `rows` as it is. Its own comment admits that a number the server does not list gives -1. That -1 goes into `Host.selectRows`, the helper clicks `btnok`, and then `one("working_plan", numbers[0])` returns null. The test that called it then fails somewhere unrelated, often with a NullPointerException on the returned plan. The helper also never confirms that the dialog closed after OK. CAL_14 checks this for the dialog opened from the list, but none of the many tests built on `sync` do.

I want the helper to fail right where the mistake is. Each index is kept in a local and checked with `assertTrue(row >= 0, "not served: " + number)` before it goes into `rows`. After the OK click, `assertTrue(dialog.isClosed())` confirms the sync actually went through. I could have filtered out the missing numbers or returned null, but that would hide the typo. An assertion with the number in its message is the point. The comment above the lookup has to change, because a missing number no longer selects row -1. For valid input, such as `sync("CN2099", "CN2100")`, the rows are 0 and 1 as before and the behaviour is unchanged. For `sync("CN2999")`, the helper today selects row -1 and returns null; with the change it stops at once with "not served: CN2999". The close check rests on the dialog closing after OK when opened with `Host.open`. The holiday sync dialog in CAL_23 does this, so it is probably true here too.

CAL_16 syncs the two CN plans together and then resyncs CN2099 only after both are stored. It shows that shared records are not duplicated, but not that a single sync stays narrow. A new case syncs CN2100 alone. CAL_16 states that CN2100 uses only CN-NY among the holidays, shares WT-STD on card 0 and H-DAY with CN2099, and that the two share one holiday class. After the sync, CN2099 and CN-ND must both be absent. CN2100's holiday rows must read "[CN-NY]", and its card 0 must point at WT-STD. Each of working_plan, working_time, working_hours, public_holiday and int_holidayclass must then hold exactly one record. In CAL_16, after both plans are synced, the plan and holiday counts are 2 while the others are 1. The single-plan case pins those two counts at 1.

The exact counts depend on each test starting from an empty store apart from the seeded country and orgs. CAL_16 already relies on this, since `Host.start` runs before every test. The new case also calls `assertNotNull` on the returned plan, so a failed lookup reads clearly rather than as a null dereference.

Nothing else needs to change. The check in `sync` uses `assertTrue`, which is already imported. The new test uses only `sync`, `one`, `column` and the service helpers already in the file.

@@ -98,11 +98,14 @@
         List<Integer> rows = new ArrayList<>();
         for (String number : numbers) {
             // Finds each number's row in the dialog by its position in the number column. A number
-            // the server does not list gives -1.
-            rows.add(column(dialog.getModel().getEntryEntity("entryentity"), "number").indexOf(number));
+            // the server does not list fails the test here instead of selecting row -1.
+            int row = column(dialog.getModel().getEntryEntity("entryentity"), "number").indexOf(number);
+            assertTrue(row >= 0, "not served: " + number);
+            rows.add(row);
         }
         Host.selectRows(dialog, "entryentity", rows.stream().mapToInt(Integer::intValue).toArray());
         Host.click(dialog, "btnok");
+        assertTrue(dialog.isClosed());
         // Found again by number after the dialog closes, so the result is the stored plan and not
         // a dialog row.
         return one("working_plan", numbers[0]);
@@ -270,6 +273,23 @@
             // 1 hours and 1 class, so no duplicates were made.
             assertEquals(entity.equals("working_plan") || entity.equals("public_holiday") ? 2 : 1,
                     BusinessDataServiceHelper.load(entity, "id", new QFilter[0]).length, entity);
+        }
+    }
+
+    @Test
+    void CAL_16_syncOfOnePlanCreatesOnlyWhatItUses() {
+        // CN2100 uses WT-STD, H-DAY and CN-NY only, so syncing it alone stores neither CN2099 nor
+        // CN-ND.
+        DynamicObject cn2100 = sync("CN2100");
+        assertNotNull(cn2100);
+        assertNull(one("working_plan", "CN2099"));
+        assertNull(one("public_holiday", "CN-ND"));
+        assertEquals("[CN-NY]", column(cn2100.getDynamicObjectCollection("entryentity2"), "holiday1").toString());
+        assertEquals(one("working_time", "WT-STD").getPkValue(), cn2100.getDynamicObjectCollection("cardentryentity").get(0)
+                .getDynamicObject("workingtime").getPkValue());
+        for (String entity : new String[]{"working_plan", "working_time", "working_hours", "public_holiday", "int_holidayclass"}) {
+            // One plan brings exactly one of each record it uses.
+            assertEquals(1, BusinessDataServiceHelper.load(entity, "id", new QFilter[0]).length, entity);
         }
     }
 
